When a dtl file cannot be read, or one of its rows cannot be parsed, the screen hides the loading overlay and says nothing. The good rows read before the bad one in the same page are thrown away too, and once a full page is on screen, scrolling to the end repeats the same failing read. Please tell the user what went wrong, with the file name and, for a bad row, its line number. Keep the rows that come before the failure, and do not retry until a file is picked again. Files that load cleanly should behave as they do today.

The weakness sits where readDtl meets complete. Any exception in readDtl, whether from opening the file or from point.deserialize on one row, ends in a single catch that prints the stack trace and returns null. doWork stores that null in loadedInfos, and complete treats it as nothing to append. It then invalidates the adapter and hides the overlay. To the user, a broken file and an empty file look the same.

The loss is larger than the one bad row. The infos list is local to the call, so returning null drops every row already parsed for that page. Take a file with a header on line 1, good rows on lines 2 and 3, and the text 12a in a numeric column on line 4. deserialize probably throws a NumberFormatException there. Today readDtl returns null and the list stays empty, although two points were read without trouble.

There is a second effect on later pages. onScroll starts a load when the last row is visible, the total is not 0, dtlInfoes holds at least load_count rows and the overlay is not visible. Suppose a file has 20 data rows and the 18th, on line 19, is broken. The first page brings 15 rows. The second skips 15, parses rows 16 and 17, fails on row 18 and returns null. The size is still 15 and the overlay is gone, so the conditions hold again and the next scroll event at the bottom repeats a read that fails at the same place.

I want three things from one small piece of state: a text describing why the load broke off. doWork clears it before each read, readDtl fills it when something fails, complete shows it, and onScroll declines to load more while it is set. One string is enough, because its presence is the stop signal and its content is the message. It travels from the reading side to complete in the same way loadedInfos already does, so I add no new kind of handoff.

For a bad row I put a try around deserialize alone and break out of the loop. That separates a parsing failure, where the line number matters, from a failure to open or read the file, where it does not. The rows collected so far are returned in both cases, so complete appends them as usual. In the 20-row example the list ends up with 17 rows, and the message reads "Stopped at line 19 of" followed by the file name and the cause. In the first example two rows appear and the message names line 4.

The tempting alternative is to skip the bad row and carry on. I reject it for two reasons. The paging offset is the size of dtlInfoes, and the skip counter goes down for every line with a tab after position 0, parsable or not. If a bad row were left out of dtlInfoes, the next page would skip one line too few and load a point twice. The second reason is that these rows are survey points the user checks and hands back, so a quietly missing point is worse than a clear stop.

The line number has to count physical lines, because the user will look for the row in a text editor. Blank and tabless lines are passed over by the existing test, so counting only accepted rows would point at the wrong place in a file with gaps. I start at 1 for the header and increment first thing in the loop body, before any filter or skip. On a later page the count still begins at the top, since readDtl reopens the file and reads past the rows already loaded.

The cause itself needs a little care. A NumberFormatException carries a useful message such as the offending input string, but a row that is cut short probably surfaces as an ArrayIndexOutOfBoundsException, whose message is only about indexes. For that case I say there are too few columns and give data.length. For other exceptions I use the message, and fall back to the class's simple name when the message is null, so the text never ends in the word null.

complete also receives an exception argument that it ignores today. readDtl catches its own failures, so that argument probably matters only when something else in doWork throws. If it is set and no cause has been recorded, I turn it into a message too. I leave the success flag alone, because its exact meaning belongs to BackgroundWork and would have to be checked first. The order in complete matters a little: the cause is settled before the adapter is invalidated, so a scroll event caused by the refresh already finds loading stopped.

I show the text with a long Toast. complete already touches the adapter and the overlay, so it must run where views may be changed, and a Toast needs no layout and no decision from the user. A dialog would need handling for a screen that is already closing. The wording is plain English in the code, since a string resource would reach beyond this class; moving it there later is simple.

Stopping must not become permanent. Picking a file again runs doWork, which clears the cause before reading, so a repaired file or another one starts afresh. ParamComputeActivity opens this screen with an ordinary intent, and nothing about that start changes. What it may notice is that points read before a failure can now be checked and returned, where before that page was lost.

A test should pin down the two-row case with line 4 broken: two rows in the adapter, and a message with the file name and line 4. Another should use 20 rows with the 18th broken and expect 17 rows, then scroll to the end and expect no further load. A file with a blank line before the bad row checks the line count, a deleted file should give the "Cannot read" text with an empty list, and a clean file should show no message at all.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldara.coordinatemanager.model.DotPair;
 import com.meldara.coordinatemanager.model.DtlInfo;
@@ -56,10 +57,16 @@
     private File dtlFile;
     private ExecutorService exec;
     /**
-     * Passes one page from doWork to complete; it stays null when readDtl failed, and complete
-     * resets it to null once the page is appended.
+     * Passes one page from doWork to complete; after a failure it holds only the rows read before
+     * it. complete resets it to null once the page is appended.
      */
     private List<DtlInfo> loadedInfos;
+    /**
+     * Why the last load broke off, worded for the user, or null if it went through. While it is
+     * set, scrolling loads nothing more, because another read would fail at the same place.
+     * doWork clears it, so picking a file again starts afresh.
+     */
+    private String loadError;
     /**
      * Only f[0] is used, because the picker is set to single-select. backWork must already exist,
      * and pickDtl creates it before the picker is shown. Shutting down the previous executor stops
@@ -149,8 +156,10 @@
                 // evaluation before dtlInfoes is read, and dtlInfoes is still null until the first
                 // pick. The size check means a load that returned fewer than load_count rows never
                 // triggers another; a load still showing its overlay isn't started twice.
+                // After a failed load nothing more is read until a file is picked again.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount != 0
+                        && loadError == null
                         && dtlInfoes.size() >= load_count
                         && loadingLayout.getVisibility() != View.VISIBLE) {
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -230,8 +239,9 @@
      */
     public void doWork(BackgroundWork.WorkHandler handler, Object arg) {
         if (dtlFile != null) {
-            // readDtl returns null after an exception; complete then appends nothing and only
-            // hides the overlay.
+            // Each run starts without an error. If readDtl breaks off, it sets one and still
+            // returns the rows before the break; complete appends those and shows the cause.
+            loadError = null;
             List<DtlInfo> list = readDtl(dtlFile);
             loadedInfos = list;
 
@@ -269,31 +279,52 @@
 
     /**
      * Appends the rows read by doWork, invalidates the adapter so all rows are rebound, then hides
-     * the loading overlay. The success flag and exception are not checked.
+     * the loading overlay. If the load broke off, the cause is shown to the user. The success flag
+     * is not checked.
      */
     public void complete(boolean success, Exception ex, Object arg) {
         if (loadedInfos != null) {
             dtlInfoes.addAll(loadedInfos);
             loadedInfos = null;
         }
+        // readDtl describes its own failures; this covers anything else thrown by the work.
+        if (loadError == null && ex != null) {
+            loadError = "Loading stopped: " + reason(ex);
+        }
         adapter.notifyDataSetInvalidated();
         loadingLayout.setVisibility(View.GONE);
-
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private String reason(Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null ? ex.getClass().getSimpleName() : msg;
     }
 
     /**
      * Skips the first line as a header and the rows already in dtlInfoes, and stops after
-     * load_count (15) more rows. Returns null if anything throws.
+     * load_count (15) more rows or at the first row that cannot be parsed. Always returns the rows
+     * collected so far; if reading broke off, loadError says why.
      */
     private List<DtlInfo> readDtl(File dtlFile) {
         List<DtlInfo> infos = new ArrayList<>();
         BufferedReader reader = null;
         int skip = dtlInfoes.size();
+        // Counts every line of the file, blank ones too, so that it matches a text editor. The
+        // header is line 1.
+        int lineNo = 1;
         try {
             reader = new BufferedReader(new FileReader(dtlFile));
             // skip the header line
             String str = reader.readLine();
             while ((str = reader.readLine()) != null) {
+                lineNo++;
                 // Only lines with a tab after position 0 are counted, both when skipping and when
                 // loading, so blank or tabless lines never shift the paging offset.
                 if (str != "" && str.indexOf("\t") > 0) {
@@ -303,9 +334,20 @@
                     }
                     String[] data = str.split("\t");
                     DtlInfo point = new DtlInfo();
-                    // An exception here discards every row already collected for this page,
-                    // because the catch returns null.
-                    point.deserialize(data);
+                    // A bad row ends the load instead of being left out: the paging offset counts
+                    // every row, and a missing point should not go unnoticed.
+                    try {
+                        point.deserialize(data);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        String why = reason(ex);
+                        if (ex instanceof ArrayIndexOutOfBoundsException) {
+                            why = "too few columns (" + data.length + ")";
+                        }
+                        loadError = "Stopped at line " + lineNo + " of " + dtlFile.getName()
+                                + ": " + why;
+                        break;
+                    }
                     infos.add(point);
                     if (infos.size() >= load_count) {
                         break;
@@ -315,7 +357,9 @@
             return infos;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            // The file could not be opened or read on; rows read before that are still good.
+            loadError = "Cannot read " + dtlFile.getName() + ": " + reason(ex);
+            return infos;
         } finally {
             // Runs on every path, including the early break after a full page, so the file is
             // closed after each page.
